The measure tool labels each segment with its own distance and bearing, but nowhere shows the length of the whole measurement. To learn the total walked path, or an area's perimeter, the user must add the segment labels up by hand. That fails whenever a segment is too short on screen to get a label, because its distance is then not shown at all. The map should also show the total geodesic length next to the last point, counting every segment and, in area mode, the closing one. Callers should be able to read the same total and turn the label off.

Today `draw` builds segment labels only inside the branch for `DrawContext.MapView` with at least two points. For each pair of consecutive points it projects the current point and checks `CrossMarker.distance(lastScreen, point) > minSegmentPx`. Only when that holds does it call `geodesic.distance(prevGp, current)` and `GeoDistance.bearing`, and then hand the result to `buildLabel`. In area mode with more than two points the closing segment, last point to first, gets the same treatment. Its bearing is computed every time, but the meters only when the segment is long enough on screen.

So a segment's geodesic length is computed only when it will be labelled, and it is thrown away right after. Nothing adds the lengths up. The user wants the total length of a route, or the perimeter of an area. They have to sum the labels themselves, and any segment shorter than `minSegmentPx` on screen has no label to read. Zooming in brings those labels back, but that is a poor way to get one number.

Here is an example. Take three points A, B and C in path mode. A to B is 500 m long and spans 200 px on screen. B to C is 40 m and spans 10 px. `minSegmentPx` comes from `R.dimen.dip64`, which is presumably 64 dp, so about 128 px at a density of 2. Today the map shows a single label with the 500 m distance and its bearing. The 40 m segment has no label, and the real length of 540 m appears nowhere. After the change, the 500 m label stays exactly as it is, and a second label reading the sum sign followed by the formatted 540 m sits at C.

Area mode works the same way. Take four corners with sides of 100 m, 100 m, 100 m and 100 m, where only the first three are long enough on screen. Today three labels appear and the closing side is silent. The new total reads 400 m, because the closing segment always counts toward the perimeter.

The first decision is where the total comes from. Adding up the values that reach `buildLabel` would inherit exactly the gap I want to close. So the geodesic distance has to be computed for every segment, whatever its screen length. The screen-length test then only decides whether a label is made. I restructure the loop so that `prevGp != null` alone guards the distance computation and the running sum. The `minSegmentPx` test moves inside it and guards only the bearing, the midpoint and the label. In the closing-segment block the meters are likewise computed before the length test and added to the sum. The label values do not change, because they use the same `meters` as before.

I considered a separate method that walks `model.points` and sums distances independently of drawing. It would mean a second pass of `geodesic.distance` over every segment on every frame, and two copies of the rule about when the closing segment counts. Keeping the sum inside the loop that already visits each segment avoids both. The rule stays in one place: the closing segment counts exactly when `model.areaMode.value && points.size() > 2`, the same condition used for closing and filling the path.

For callers, the result goes into a public `totalMeters` field, and the label object into `totalLabel`, both alongside `labels`. This matches how `labels` already exposes "the segment labels of the last draw on the map". A public `showTotal` flag, true by default, lets a screen turn the label off. Other state in this class is public fields as well, such as `selectedIndex` and `dragging`, so a plain field fits better than a setter. When `showTotal` is false the total is still computed and stored; only the label is skipped and `totalLabel` is left null.

The fields have to stay meaningful across draws. `draw` may be called with contexts other than `MapView`, and those skip the label branch entirely. If I reset the total on every call, a non-map draw would wipe a valid value. So I reset `totalMeters` and `totalLabel` only when `ctx == DrawContext.MapView`, and I do it before the early return for an empty model. With no points the total is 0 and there is no label, and with a single point the label branch is skipped, so the values also stay 0 and null. Those are the right answers, not stale leftovers.

The label is placed at the last point's screen position, which is what `lastScreen` holds when the loop ends. The closing-segment block overwrites `point` and `labelPoint`, not `lastScreen`, so the position is the same in both modes. The end of the route is where a user naturally looks for "how far so far". Existing comments say the dots are drawn last so they stay on top, and that remains true. The dot may cover the label's anchor corner, but the text stays readable. The total label is drawn after the reversed segment labels, so it wins where they overlap. The comment on the reversed copy needs a small fix: the first segment's label is now painted last only among the segment labels.

For the text I reuse the existing distance formatting, `CompassFormat.formatDistance` with `distanceFormat` and `TextSize.NORMAL`, so units and rounding match the segment labels. I add no bearing, since a bearing means nothing for a whole path. A sum sign prefix sets it apart from a segment label without needing a new string resource. Building the `Icon2` with the bold typeface is now needed in two places. So I split `buildLabel` into a private formatter for meters and a private factory for the label icon, and both public builders use them. `buildLabel` keeps its signature and produces exactly the same text and styling as before.

Edge cases. Two points in area mode: the path is not closed, the closing block does not run, and the total is the single segment. Coincident points add 0 m. A measurement whose segments are all shorter than `minSegmentPx` now shows no segment labels but still shows a total, which is the point of the change.

The header comment and the class Javadoc describe what `draw` puts on the map, so both get a mention of the total label at the last point.

A test should pin down that `totalMeters` equals the sum of `geodesic.distance` over all consecutive pairs in path mode, including pairs below `minSegmentPx` on screen. It should check that area mode with three or more points adds the last-to-first distance and that two points in area mode do not. It should check that `labels` keeps the same count and order as before, that `totalLabel` is null with `showTotal` false or with fewer than two points, and that a draw with a context other than `MapView` leaves the previous total untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the measurement held in the shared MeasureModel onto the map canvas and lets the user pick
  * and drag its points. draw projects each point to screen, strokes the path (closing and filling
- * it in area mode), puts geodesic distance and bearing labels on segments, and then draws the
- * point dots. findPointAt chooses the point under a touch. updateDragPosition acts only after
+ * it in area mode), puts geodesic distance and bearing labels on segments and the total length
+ * next to the last point, and then draws the point dots. findPointAt chooses the point under a
+ * touch. updateDragPosition acts only after
  * setDragging(true) and with a valid selectedIndex, and writes the moved position back through
  * model.movePoint.
  */
@@ -25,7 +26,8 @@
 /**
  * Map overlay (id 26) of the measure tool: draws the measured path, or the filled area, with a
  * dot on each point (the selected one larger) and "distance | bearing" on each segment long enough
- * on screen, finds the point under a touch and drags it.
+ * on screen, plus the total length of all segments (the perimeter in area mode) next to the last
+ * point, finds the point under a touch and drags it.
  * Partial copy of src/pending/java/unnamed/MeasureOverlay.java for the map screens' uses.
  */
 public final class MeasureOverlay extends MapOverlay2 {
@@ -60,6 +62,16 @@
     public final CompassAngleState distanceFormat = new CompassAngleState(null, null);
     /** The segment labels of the last draw on the map, first segment first. */
     public final ArrayList labels = new ArrayList<>();
+    /** Whether the total length label is drawn next to the last point. On by default. */
+    public boolean showTotal = true;
+    /**
+     * Geodesic length in meters of the whole measurement at the last draw on the map: the sum of
+     * all segments, also those too short on screen to get a label, plus the closing segment in
+     * area mode with more than two points. 0 with fewer than two points.
+     */
+    public double totalMeters;
+    /** The total length label of the last draw on the map, or null if none was drawn. */
+    public SegmentLabel totalLabel;
 
     public MeasureOverlay(Context ctx, MeasureModel model) {
         this.model = model;
@@ -82,6 +94,11 @@
     @Override
     public final void draw(Canvas canvas, MapView3 mapView, DrawContext ctx, Matrix matrix) {
         ArrayList points = model.points;
+        // Only draws on the map view rebuild the total, so other draws leave the last one as is.
+        if (ctx == DrawContext.MapView) {
+            totalMeters = 0.0;
+            totalLabel = null;
+        }
         if (points.isEmpty()) {
             return;
         }
@@ -109,17 +126,22 @@
             ArrayList labels = this.labels;
             labels.clear();
             GeoPoint4 prevGp = null;
+            double total = 0.0;
             for (Object o : points) {
                 GeoPoint4 current = (GeoPoint4) o;
                 projectPoint(mapView, current, matrix, point);
-                // Only label segments long enough on screen
-                if (prevGp != null && CrossMarker.distance(lastScreen, point) > minSegmentPx) {
+                if (prevGp != null) {
                     // Distance and bearing come from the geographic points, not from the screen
-                    // positions, so the label values do not depend on zoom.
+                    // positions, so the label values do not depend on zoom. Every segment counts
+                    // toward the total, however short it is on screen.
                     double meters = geodesic.distance(prevGp, current);
-                    double bearing = GeoDistance.bearing(prevGp, current);
-                    CrossMarker.midpoint(lastScreen, point, labelPoint);
-                    labels.add(buildLabel(meters, bearing, labelPoint));
+                    total += meters;
+                    // Only label segments long enough on screen
+                    if (CrossMarker.distance(lastScreen, point) > minSegmentPx) {
+                        double bearing = GeoDistance.bearing(prevGp, current);
+                        CrossMarker.midpoint(lastScreen, point, labelPoint);
+                        labels.add(buildLabel(meters, bearing, labelPoint));
+                    }
                 }
                 lastScreen.set(point);
                 prevGp = current;
@@ -134,19 +156,29 @@
                 // length of the closing segment from the last point to the first.
                 double distance = CrossMarker.distance(lastScreen, point);
                 double bearing = GeoDistance.bearing(endLatLon, startLatLon);
+                // The closing segment is part of the perimeter even when too short to label.
+                double meters = geodesic.distance(endLatLon, startLatLon);
+                total += meters;
                 if (distance > minSegmentPx) {
-                    double meters = geodesic.distance(endLatLon, startLatLon);
                     CrossMarker.midpoint(lastScreen, point, labelPoint);
                     labels.add(buildLabel(meters, bearing, labelPoint));
                 }
             }
-
-            // A reversed copy is drawn so that the first segment's label is painted last and lies
-            // on top where labels overlap; the labels field keeps first-to-last order.
+            totalMeters = total;
+
+            // A reversed copy is drawn so that the first segment's label is painted last among the
+            // segment labels and lies on top where they overlap; the labels field keeps
+            // first-to-last order.
             List sorted = new ArrayList(labels);
             Collections.reverse(sorted);
             for (SegmentLabel lbl : (List<SegmentLabel>) sorted) {
                 LabelRenderer.draw(lbl.label, canvas, lbl.x, lbl.y, 8);
+            }
+            // The total goes at the last point (lastScreen still holds it, also in area mode) and
+            // is drawn after the segment labels so that it stays readable where they overlap.
+            if (showTotal) {
+                totalLabel = buildTotalLabel(total, lastScreen);
+                LabelRenderer.draw(totalLabel.label, canvas, totalLabel.x, totalLabel.y, 8);
             }
         }
         // Dots are drawn after the path and labels so they stay on top; the selected dot has twice
@@ -159,14 +191,32 @@
     }
 
     public final SegmentLabel buildLabel(double meters, double bearing, CursorPoint point) {
+        String text = formatMeters(meters) + " | " + CompassFormat.formatBearing((float) bearing);
+        return new SegmentLabel(point, makeLabel(text));
+    }
+
+    /**
+     * Label with the total length only, no bearing, prefixed with a sum sign so that it is not
+     * taken for a segment label.
+     */
+    public final SegmentLabel buildTotalLabel(double meters, CursorPoint point) {
+        return new SegmentLabel(point, makeLabel("\u03A3 " + formatMeters(meters)));
+    }
+
+    /** Distance text in the same units and rounding for segment and total labels. */
+    private String formatMeters(double meters) {
         CompassAngleState format = this.distanceFormat;
         CompassAngleState distanceText = CompassFormat.formatDistance(meters, false, format);
         TextSize textSize = TextSize.NORMAL;
-        String text = distanceText.format(context, textSize) + " | " + CompassFormat.formatBearing((float) bearing);
+        return distanceText.format(context, textSize);
+    }
+
+    /** Bold label in the label colours, shared by segment and total labels. */
+    private Icon2 makeLabel(String text) {
         Icon2 label = new Icon2(context, text, context.getResources().getDimension(R.dimen.dp12), this.textColor,
                 this.labelBackground, (HorizontalAlign) null, (HorizontalAlignment) null, 224);
         label.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        return new SegmentLabel(point, label);
+        return label;
     }
 
     /** The point nearest to the touch within the touch radius, with its index, or null. */
